The app's own PDF, images, pictures and ezp folders are looked up once per process and never checked again. If one is deleted while the app runs, for instance when the cache is cleared, saving a PDF fails until restart. If one can't be made on the first try, it counts as unavailable for the rest of the process, even after storage recovers.

Each request for a folder should return one that exists, and try again after an earlier failure. Locations, fallbacks and log texts stay the same, and a lasting failure should not flood the log.

The folders behind tempDir, cacheDir, filesDir, getExternalDir and getEzpDirectory are five `by lazy` properties today. Each one runs its create function on the first read and keeps whatever came back, either a File or null, for the life of the object. The class is a `@Singleton`, so that life is probably the whole process.

That one-time answer goes wrong in two ways. A kept File says nothing about whether the folder is still on disk, and a kept null says nothing about whether mkdirs would succeed now. Both facts can change while the app runs, but the properties can't notice either change.

The first case is easy to reach. Four of the five folders lie under context.cacheDir, which Android may trim when storage runs low and which the user can clear from the system settings. The class can also do it to itself, because deleteFile recursively removes whatever child of the cache dir it is given, and nothing prevents that child from being "pdf".

saveBytesToFile shows the consequence. Say the cache dir is `/cache`, the PDF folder has been used once, and then `/cache/pdf` is deleted. At present tempDir still returns `/cache/pdf`, createUniqueFile yields a path such as `/cache/pdf/1700000000000.pdf`, and FileOutputStream throws FileNotFoundException because it never creates a parent folder. Under the new code, reading tempDir finds the folder missing, makes it again and returns the same `/cache/pdf`, so the stream opens and the PDF is written.

The second case concerns the kept null. Suppose mkdirs for `/pdf/` fails on the first read because storage is full. Today pdfDirectory is null from then on, so tempDir answers `/cache` for every later call, even after space is freed. In the new code the first read still answers `/cache`, but the next read tries again and answers `/cache/pdf` once mkdirs succeeds. For getExternalDir the gain is larger, since it has no fallback and would otherwise keep returning null.

copyUriToFile already works around part of this by calling mkdirs on its chosen folder when that folder doesn't exist. I could copy that guard into every place that writes, but each new caller would have to remember it, and it does nothing for a remembered null. It is better for the property itself to promise an existing folder, which also makes the guard in copyUriToFile redundant. Its dir can then be a plain File, because all three branches already return a non-null type.

The five create functions differ only in location, message wording and log level, so adding a retry to each would repeat the same logic five times. I describe the folders in a private enum, AppFolder, whose entries know their location and their label in the message. A single openFolder function then applies the existing rule: a folder that exists or that mkdirs can make is returned, and anything else gives null. A small openFolderOrCacheDir covers the three properties that fall back to context.cacheDir.

The location is computed inside locate rather than when the enum or the helper is built. The present create functions also read context.filesDir and the ezp_files_path string only on demand, and I don't want construction to start touching them. One consequence is that the string resource is now read on each request. That is harmless as long as the resource isn't translated, which is probably so for a folder name but should be checked.

Retrying on every read has a side effect on logging. Today a failed folder is logged once, because its create function runs only once. With a plain retry, a device whose storage stays full would log the same line on every read, and for the pictures folder at error level. I therefore keep a set of folders whose last attempt failed and log only when a folder enters that set. A success takes the folder out again, so a later, separate failure is logged too.

Threads matter here as well. `by lazy` synchronises by default, so two first reads can't currently run mkdirs for the same folder at once. Without that lock, one thread could lose the race, see mkdirs return false and report a failure for a folder that exists. Marking openFolder `@Synchronized` keeps that protection and also guards the set. The cost is normally a single exists check per read, which is small next to the file work that follows.

The message texts must come out as they are now. The labels "cache", "cache images", "cache PDF", "external images" and "external ezp images" fit the common form "Could not create … directory: path" and reproduce the five existing strings. getFileForName uses the cache message for its crash report, so it takes the text from AppFolder.CACHE and reports the same thing. The pictures folder stays the only one logged with Logger.error, and the rest stay at warn.

getEzpDirectory carries `@JvmName("ezpDirectoryOrNull")` because the lazy property of the same name has a clashing getter. The clash disappears along with the property, but the annotation has to stay, since Java code may already call the function by that name. Only the comment explaining it needs to change. The constructor also stays as it is, because FileHelperImpl_Factory calls it with context, gson and crashlyticsManager.

Two limits remain. A caller that stores the File from tempDir and uses it much later can still hold a folder that has since been deleted, so the property should be read again at the time of writing. And when a folder recovers after a failure, files written to the fallback cache dir stay there while new ones go to the proper folder. A restart already has that effect today, so I don't think moving files around is justified. I also keep exists rather than isDirectory as the test, so a plain file in a folder's place is treated as it is now.

Tests should run against a Context whose cacheDir and filesDir point at temporary folders. One reads tempDir, deletes the folder, calls saveBytesToFile and expects the file inside a newly made `pdf` folder. Another puts a plain file named `Pictures` in filesDir, so that mkdirs for `/Pictures/WelreZa/` fails, and expects null from getExternalDir twice with a single error logged. After that file is deleted, the next call should return the folder. A last one should check that tempDir falls back to context.cacheDir on failure and moves to the `pdf` folder once it can be made.

@@ -1,7 +1,8 @@
 /*
  * Implements FileHelper on Android: it picks app folders, builds file names and paths, turns files
- * into FileProvider content URIs, and deletes files and folders. Folders are made lazily on first
- * use. When a folder can't be made, tempDir, cacheDir and filesDir fall back to the cache dir,
+ * into FileProvider content URIs, and deletes files and folders. Folders are made on demand: each
+ * request checks the disk, so a folder that was deleted is made again and one that could not be
+ * made is retried. When a folder can't be made, tempDir, cacheDir and filesDir fall back to the cache dir,
  * while getExternalDir and getEzpDirectory give null. Names read from a content URI pass through
  * lastNameSegment before they become local file names. Deleting goes through fileExists, which
  * walks a folder depth first; clearTempFiles, deleteFile and isValidFile all call into it. Most
@@ -32,7 +33,8 @@
 
 /**
  * Built with the app Context for folders and the content resolver, Gson for readObject, and the
- * crash manager for getFileForName; its only state is the lazily made folders.
+ * crash manager for getFileForName. Folders are looked up anew on each request; all it remembers
+ * about them is which ones could not be made.
  */
 @Singleton
 class FileHelperImpl(
@@ -52,75 +54,105 @@
     private val cameraPath: String = context.cacheDir.absolutePath + File.separator + "/Camera/"
 
     /**
-     * Each folder is made on the first read of its property, and the result, folder or null, is
-     * kept for the life of this object, so a failed mkdirs is not retried.
-     */
-    private val picturesDirectory: File? by lazy { createPicturesDirectory() }
-    private val cacheDirectory: File? by lazy { createCacheDirectory() }
-    private val imagesDirectory: File? by lazy { createImagesDirectory() }
-    private val pdfDirectory: File? by lazy { createPdfDirectory() }
-    private val ezpDirectory: File? by lazy {createEzpDirectory()}
+     * Folders whose latest attempt failed. It only keeps a lasting failure from being logged on
+     * every request and never stops a retry; openFolder alone touches it, under its lock.
+     */
+    private val failedFolders = mutableSetOf<AppFolder>()
 
     companion object {
         private val LOG_TAG = FileHelperImpl::class.java.simpleName
     }
 
     /**
-     * Each create function keeps one rule: it returns a folder that already exists or that mkdirs
-     * could make; otherwise it logs and returns null.
-     */
-    private fun createPdfDirectory(): File? {
-        val directory: File = File(context.cacheDir, "/pdf/")
-
-        if (!directory.exists() && !directory.mkdirs()) {
-            Logger.warn { pdfDirectoryErrorMessage(directory) }
-            return null
+     * The folders this helper makes for itself. An entry knows where its folder lies and how the
+     * log names it; the disk is not touched until openFolder is called.
+     */
+    private enum class AppFolder(private val label: String) {
+        /**
+         * The app cache itself, behind cacheDir.
+         */
+        CACHE("cache") {
+            override fun locate(context: Context): File = File(context.cacheDir, "")
+        },
+
+        /**
+         * Images in the cache, behind filesDir.
+         */
+        IMAGES("cache images") {
+            override fun locate(context: Context): File = File(context.cacheDir, "/images/")
+        },
+
+        /**
+         * PDF files in the cache, behind tempDir.
+         */
+        PDF("cache PDF") {
+            override fun locate(context: Context): File = File(context.cacheDir, "/pdf/")
+        },
+
+        /**
+         * Unlike the other folders this one sits under filesDir, not the cache.
+         */
+        PICTURES("external images") {
+            override fun locate(context: Context): File = File(context.filesDir, "/Pictures/WelreZa/")
+        },
+
+        /**
+         * The subfolder name comes from a string resource, read through the application context.
+         */
+        EZP("external ezp images") {
+            override fun locate(context: Context): File =
+                File(context.cacheDir, context.applicationContext.getString(R.string.ezp_files_path))
+        };
+
+        /**
+         * Builds the path only; the folder may or may not exist.
+         */
+        abstract fun locate(context: Context): File
+
+        /**
+         * Takes the directory as a parameter, so the text can also name a folder inside this one.
+         */
+        fun errorMessage(directory: File): String =
+            "Could not create $label directory: ${directory.path}"
+    }
+
+    /**
+     * Returns a folder that already exists or that mkdirs could make; otherwise null. The disk is
+     * checked on every call, so a folder deleted in the meantime is made again and an earlier
+     * failure is retried. The lock keeps two threads from making the same folder at once, where
+     * the slower one would see mkdirs fail.
+     */
+    @Synchronized
+    private fun openFolder(folder: AppFolder): File? {
+        val directory = folder.locate(context)
+        if (directory.exists() || directory.mkdirs()) {
+            failedFolders.remove(folder)
+            return directory
+        }
+
+        // add is true only for the first failure since the folder was last available.
+        if (failedFolders.add(folder)) {
+            logFolderFailure(folder, directory)
+        }
+        return null
+    }
+
+    /**
+     * For callers that need some folder in any case. The fallback lasts only for this call; the
+     * next one tries the proper folder again.
+     */
+    private fun openFolderOrCacheDir(folder: AppFolder): File =
+        openFolder(folder) ?: context.cacheDir
+
+    /**
+     * A missing pictures folder is logged as an error, since getExternalDir has no fallback for
+     * it; the other folders only give a warning.
+     */
+    private fun logFolderFailure(folder: AppFolder, directory: File) {
+        if (folder == AppFolder.PICTURES) {
+            Logger.error(LOG_TAG) { folder.errorMessage(directory) }
         } else {
-            return directory
-        }
-    }
-
-    private fun createImagesDirectory(): File? {
-        val directory: File = File(context.cacheDir, "/images/")
-
-        if (!directory.exists() && !directory.mkdirs()) {
-            Logger.warn { imagesDirectoryErrorMessage(directory) }
-            return null
-        } else {
-            return directory
-        }
-    }
-
-    private fun createCacheDirectory(): File? {
-        val directory = File(context.cacheDir, "")
-        if (!directory.exists() && !directory.mkdirs()) {
-            Logger.warn { cacheDirectoryErrorMessage(directory) }
-            return null
-        } else {
-            return directory
-        }
-    }
-
-    private fun createPicturesDirectory(): File? {
-        // Unlike the other folders this one sits under filesDir, not the cache, and a failure is
-        // logged as an error.
-        val directory = File(context.filesDir, "/Pictures/WelreZa/")
-        if (!directory.exists() && !directory.mkdirs()) {
-            Logger.error(LOG_TAG) { picturesDirectoryErrorMessage(directory) }
-            return null
-        } else {
-            return directory
-        }
-    }
-
-    private fun createEzpDirectory(): File?{
-        // The subfolder name comes from a string resource, read through the application context.
-        val directory =  File(context.cacheDir, context.applicationContext.getString(R.string.ezp_files_path))
-        if (!directory.exists() && !directory.mkdirs()) {
-            Logger.warn { ezpDirectoryErrorMessage(directory) }
-            return null
-        } else {
-            return directory
+            Logger.warn { folder.errorMessage(directory) }
         }
     }
 
@@ -141,7 +173,10 @@
         return photoURI
     }
 
-    override fun getExternalDir(): File? = picturesDirectory
+    /**
+     * Null means the folder can't be made right now; a later call may still return it.
+     */
+    override fun getExternalDir(): File? = openFolder(AppFolder.PICTURES)
 
     /**
      * Only builds the string <Downloads>/name.pdf; the file is neither checked nor created.
@@ -176,8 +211,9 @@
 
     override fun getDefaultFileName(): String = downloadsPath
 
-    // A folder that can't be made falls back to the cache dir itself, which the system keeps.
-    override val tempDir: File get() = pdfDirectory ?: context.cacheDir
+    // Every read checks the folder and makes it again if it is gone. A folder that can't be made
+    // falls back to the cache dir itself, which the system keeps.
+    override val tempDir: File get() = openFolderOrCacheDir(AppFolder.PDF)
 
     /**
      * Returns a destination File but copies no bytes: pdf picks tempDir, jpg picks filesDir, and
@@ -185,15 +221,12 @@
      * from the URI's display name.
      */
     override fun copyUriToFile(uri: Uri, exp: String?): File {
-        val dir: File? = when (exp) {
+        // Reading any of these properties makes its folder if it is missing.
+        val dir: File = when (exp) {
             "pdf" -> tempDir
             "jpg" -> filesDir
             else -> cacheDir
         }
-
-        dir?.let { if (!it.exists()) {
-            it.mkdirs()
-        } }
 
         // With an extension the name loses its last suffix and exp is added, e.g.
         // docs/report.v2.PDF with exp pdf gives report.v2.pdf; a null cursor or unusable name
@@ -225,9 +258,10 @@
         }
     }
 
-    override val cacheDir: File get() = cacheDirectory ?: context.cacheDir
-
-    override val filesDir: File get() = imagesDirectory ?: context.cacheDir
+    // Both follow the same rule as tempDir.
+    override val cacheDir: File get() = openFolderOrCacheDir(AppFolder.CACHE)
+
+    override val filesDir: File get() = openFolderOrCacheDir(AppFolder.IMAGES)
 
     /**
      * Deletes the EUV folder in the cache along with everything inside it; the Boolean from
@@ -265,7 +299,8 @@
 
     /**
      * Recursively deletes the named file or folder under the cache dir; a missing one is skipped
-     * without a log.
+     * without a log. The child may be one of this helper's own folders, e.g. "pdf": it is made
+     * again the next time it is asked for.
      */
     override fun deleteFile(child: String) {
         val cache = File(context.cacheDir, child)
@@ -299,6 +334,8 @@
      * The PDF lands in tempDir as <millis>.pdf, or as <millis> (n).pdf when that name is taken.
      */
     override fun saveBytesToFile(stringToDecode: ByteArray): File {
+        // FileOutputStream makes no parent folder, so this relies on tempDir to return one that
+        // exists, even after the cache was cleared.
         val fileName = createUniqueFile("${System.currentTimeMillis()}.pdf", tempDir, ".pdf")
         FileOutputStream(fileName).use { it.write(stringToDecode) }
         return fileName
@@ -391,21 +428,6 @@
     private fun fileNotFoundErrorMessage(path: String?) =
         "Could not delete file from path: $path cause file does not exist"
 
-    private fun cacheDirectoryErrorMessage(cache: File) =
-        "Could not create cache directory: ${cache.path}"
-
-    private fun imagesDirectoryErrorMessage(imagesDirectory: File) =
-        "Could not create cache images directory: ${imagesDirectory.path}"
-
-    private fun pdfDirectoryErrorMessage(pdfDirectory: File) =
-        "Could not create cache PDF directory: ${pdfDirectory.path}"
-
-    private fun picturesDirectoryErrorMessage(picturesDirectory: File) =
-        "Could not create external images directory: ${picturesDirectory.path}"
-
-    private fun ezpDirectoryErrorMessage(ezpDirectory: File) =
-            "Could not create external ezp images directory: ${ezpDirectory.path}"
-
     private fun jsonReadErrorMessage(path: String) = "Can not read JSON file: $path"
 
     private fun photoDirectoryErrorMessage() = "Could not create Photo directory: ${getCameraPath()}"
@@ -418,10 +440,13 @@
      */
     fun getCameraPath(): String = cameraPath
 
-    // The lazy ezpDirectory property has a private JVM getter of the same name.
+    /**
+     * Null means the folder can't be made right now; a later call may still return it.
+     */
+    // Java code knows this function by the name given here, so the name has to stay.
     @JvmName("ezpDirectoryOrNull")
     fun getEzpDirectory(): File?{
-        return ezpDirectory
+        return openFolder(AppFolder.EZP)
     }
 
     /**
@@ -450,7 +475,7 @@
         val cache = File(context.cacheDir, child)
         if (!cache.exists() && !cache.mkdirs()) {
             // Writing into the folder then fails with the caller's own IOException.
-            crashlyticsManager.recordException(IllegalStateException(cacheDirectoryErrorMessage(cache)))
+            crashlyticsManager.recordException(IllegalStateException(AppFolder.CACHE.errorMessage(cache)))
         }
         return cache
     }
